The radar test link can be made once and only torn down at the end. A test that wants to drop the Wi-Fi link and connect again on the same main screen cannot do it: closing the link also stops the radar stand-in. Repeating the drawer steps by hand in each test would copy logic that lives in this helper. Tests need to disconnect, reconnect (optionally after typing a new IP in developer mode) and keep the same radar stand-in and its state, so they can cover reconnection after a lost link.

Today the static connect(model, radarMode, ip) does the whole Wi-Fi link inline. It starts the stand-in, sets the address through developer mode and sets the radar mode. It then builds MainActivity, opens the drawer's wifi_connet item and clicks the dialog entry whose text is R.string.CurrentNetwork. Finally it idles until app.connectType is MyApp.ConnectType.wifi, with a 5000 ms limit. close() undoes it the same way: if the type is wifi it selects R.id.disconnect, waits up to 5000 ms for ConnectType.disconnect, and then closes the radar. Both halves are hidden inside methods that do more than link and unlink.

As a result, a test cannot go "connected, then disconnected, then connected again" with one RadarLink. Calling close() kills the RadarUdpServer, and radar is final, so a second connect needs a new stand-in on a new port with fresh state. That defeats the purpose of a reconnection test, which wants to see the same radar answer again after the app drops and re-opens the link. The drawer steps are also not reachable from tests except by copying them, and the connect wait would then be copied along with them.

My plan is to lift the two halves into instance methods on the link. wifiConnect() does the drawer item, the CurrentNetwork click and the wait for ConnectType.wifi. disconnect() does the drawer's disconnect and the wait for ConnectType.disconnect, and leaves the stand-in running. connect then calls link.wifiConnect() in place of its three inline lines. close keeps its guard but calls disconnect() before radar.close(). For every existing caller the behaviour is the same: the same drawer items, the same dialog text, the same 5000 ms limits and the same order.

On top of these I add reconnect(). It disconnects only if connectType is wifi, so it also works after the app lost the link by itself, and then it calls wifiConnect(). A second form, reconnect(ip), sets the address again through setAddress with the stand-in's own port before connecting. This mirrors how a user would correct the IP in developer mode and connect again. It lets a test start with one typed IP and move to another without a new link. I keep the port tied to radar.getPort(), because a different port would only reach nothing on loopback. The app probably reads the stored address when "Wi-Fi connect" is chosen, not when MainActivity is built, which is what makes a new address take effect; that still has to be checked by the first test that uses it.

I considered making close() take a flag to keep the radar alive. That would turn one AutoCloseable method into two meanings, and the try-with-resources form tests likely use could not pass it. I also considered a second static connect that accepts an existing RadarUdpServer. That would need the final radar field to be shared between links and would build a second MainActivity, which is not what a user sees after a reconnect. Instance methods on the existing link are the smallest shape that matches the user's path.

Take connect("79-1", 1) followed by reconnect(). With the present code there is no such step. A test would have to call close(), after which connectType is disconnect and the radar socket is closed, so any further sendTarget on link.radar fails. With the new methods, reconnect() sees ConnectType.wifi and runs disconnect(), waiting for ConnectType.disconnect. wifiConnect() then waits again for ConnectType.wifi on the same port, and link.radar keeps its state. If the app has already dropped to disconnect, reconnect() skips the drawer disconnect and goes straight to wifiConnect().

One edge is the radar type query. awaitTypeQueryDone first waits for main.radarTypeReceived, and after a reconnect that flag may still be true from the first link, unless MainActivity probably resets it when it connects. A test that needs the second query's answer should check how that flag behaves before it relies on awaitTypeQueryDone after a reconnect. I leave that method alone because its present contract is right for the first connect. A related risk is disconnecting while the JudgeRadarTypeBy0xE1 thread still sends, so a reconnection test is safer calling awaitTypeQueryDone before reconnect().

Another edge is close() after a reconnect. Its guard still reads connectType, so a link that ended in wifi is disconnected once and a link already down is not disconnected twice. The radar is closed in every case, as today. disconnect() called directly on a link that is not connected would wait 5000 ms only if the drawer item does not set the type. In practice the type is probably already disconnect, so the wait ends at once.

The class comment says the main screen is linked through the drawer's "Wi-Fi connect", and that stays true. I extend it to say the link can also be dropped and made again on the same screen with the same stand-in, so the comment describes the new use. No name other files use changes: connect, drawer, close, radar, app and main keep their signatures.

A test built on this should pin down that after reconnect() connectType is wifi again, and that link.radar.getPort() is unchanged. It should also check that the same stand-in still answers, for example with a sendTarget that reaches the main screen after the second connect. A second case should use reconnect(ip) with the typed "127.0.0.1" and check the link comes back up. A third should close() a link that was reconnected and confirm it ends in ConnectType.disconnect without a timeout.

@@ -37,7 +37,8 @@
 
 /**
  * Test support: the radar stand-in on loopback, its address and port set in developer mode, and
- * the main screen linked to it through the drawer's "Wi-Fi connect", as a user does it.
+ * the main screen linked to it through the drawer's "Wi-Fi connect", as a user does it. The link
+ * can be dropped and made again on the same main screen, with the same radar stand-in.
  */
 public class RadarLink implements AutoCloseable {
     public final RadarUdpServer radar;
@@ -55,9 +56,7 @@
         link.setAddress(ip, String.valueOf(link.radar.getPort()));
         link.app.setRadarMode(radarMode);
         link.main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        link.drawer(R.id.wifi_connet);
-        clickText(dialogView(), link.main.getString(R.string.CurrentNetwork));
-        idleUntil(() -> link.app.connectType == MyApp.ConnectType.wifi, 5000);
+        link.wifiConnect();
         return link;
     }
 
@@ -81,6 +80,35 @@
         idle();
     }
 
+    /** The drawer's "Wi-Fi connect" and its current-network choice; waits until the link is up. */
+    public void wifiConnect() {
+        drawer(R.id.wifi_connet);
+        clickText(dialogView(), main.getString(R.string.CurrentNetwork));
+        idleUntil(() -> app.connectType == MyApp.ConnectType.wifi, 5000);
+    }
+
+    /** The drawer's "Disconnect"; waits until the link is down. The radar stand-in keeps running. */
+    public void disconnect() {
+        drawer(R.id.disconnect);
+        idleUntil(() -> app.connectType == MyApp.ConnectType.disconnect, 5000);
+    }
+
+    /**
+     * Drops the link if it is up and makes it again from the same main screen, as a user does
+     * after a lost connection; the radar stand-in, its port and its state stay.
+     */
+    public void reconnect() {
+        if (app.connectType == MyApp.ConnectType.wifi) disconnect();
+        wifiConnect();
+    }
+
+    /** The same with developer mode's IP field set anew to the text as typed, on the same port. */
+    public void reconnect(String ip) {
+        if (app.connectType == MyApp.ConnectType.wifi) disconnect();
+        setAddress(ip, String.valueOf(radar.getPort()));
+        wifiConnect();
+    }
+
     /**
      * Waits until the connect's radar type query (MainActivity.JudgeRadarTypeBy0xE1) has stopped
      * and its last answer is in: it may send once more after the type is known, and that send
@@ -96,10 +124,7 @@
 
     @Override
     public void close() {
-        if (app.connectType == MyApp.ConnectType.wifi) {
-            drawer(R.id.disconnect);
-            idleUntil(() -> app.connectType == MyApp.ConnectType.disconnect, 5000);
-        }
+        if (app.connectType == MyApp.ConnectType.wifi) disconnect();
         radar.close();
     }
 
